The recommended project list gives no way to bring the currently selected project into view, so a selection further down stays off screen until the user finds it by hand. Screens should be able to ask for it, and be told when there is nothing to show.

Selection is held in the static RecommendItemsActivity.checkedPosition, and the class comment says that lastPosition is written only when the checked row is drawn. If the checked row lies outside the visible part of the list, the user sees no check mark and lastPosition keeps its old value. The adapter is already handed the ListView through setListView, but that setter only stores it. Everything needed to jump to the checked row is therefore here, with nothing that does it.

I put the operation on the adapter as a public method, scrollToChecked, because the adapter has both the row count and the list. checkedPosition is matched against the adapter's own rows, while ListView.setSelection counts header views too, so the header count has to be added. I prefer setSelection to a smooth scroll: an animated scroll would bind every row on the way, only to pass it by. I also don't want setList to scroll by itself. RecommendItemsActivity already calls it, and its list would start jumping without having asked for that.

Take 20 rows, one header view and checkedPosition 12. Today the list stays wherever it is; with the new method it selects list position 13, which is data row 12, and the call returns true. With checkedPosition -1, or 12 when only 5 rows are loaded, the method returns false and the list does not move. The same goes for an empty list and for an adapter that was never given a ListView. Nothing happens unless a screen calls the method, so current screens behave as before.

One ordering matters: after new data is set, the ListView has to be notified before scrolling, or it still works from its old row count. lastPosition follows only once the row is drawn, not at the moment of the call, and the class comment should say so. A test should pin down the header offset, both ends of the valid range, and the false result without a ListView.

@@ -3,7 +3,8 @@
  * detail line. Selection lives in the static RecommendItemsActivity.checkedPosition. The matching
  * row shows its check mark without the overlay, and every other row hides the mark and shows the
  * overlay. Drawing the checked row also writes RecommendItemsActivity.lastPosition, so that value
- * changes only when the checked row is rendered.
+ * changes only when the checked row is rendered. scrollToChecked brings an off-screen checked row
+ * into view; lastPosition follows once that row is drawn, not during the call.
  */
 package com.milelio.shanpao.adapter;
 
@@ -39,6 +40,20 @@
 
     public void setListView(ListView listview) {
         this.listview = listview;
+    }
+
+    /**
+     * Jumps to the checked row. checkedPosition counts data rows only, so the header views of the
+     * list are added to it. After a data change, call this once the list has been notified.
+     * Returns false, without scrolling, if no ListView is set or checkedPosition matches no row.
+     */
+    public boolean scrollToChecked() {
+        int checked = RecommendItemsActivity.checkedPosition;
+        if (listview == null || checked < 0 || checked >= getCount()) {
+            return false;
+        }
+        listview.setSelection(checked + listview.getHeaderViewsCount());
+        return true;
     }
 
     /**
